The number of automatic reconnection attempts is fixed at three for every instance. The owning screen cannot lower it, cannot turn automatic retries off so the first failure goes straight to the give-up path, and cannot let retries go on without end on a network known to be flaky. It also cannot ask how many attempts remain, for example to tell the user.

The retry limit should be set per instance after construction, including "no retries" and "no limit". The owner should be able to read the limit and the attempts left. Behaviour must stay exactly as today unless a limit is set.

The retry path works like this today. retry returns at once when stopped is set. Otherwise it calls sendStop and sendWait, rewinds the tracker and increments retryCount. When retryCount exceeds maxRetries it sets stopped, zeroes the count, sends command 18 and returns. Otherwise it sends a new request and advances. maxRetries is a private static int initialised to 3 and assigned nowhere else, so it is a constant that nobody can tune, and it is shared by every instance. The main activity builds the flow with the three-argument constructor and keeps it in a static field. In practice one instance owns the connection, and nothing outside can influence how stubborn it is.

I want the limit to belong to the instance, so a setter on the object the activity already holds is all that is needed. A static setter would keep the odd sharing. Any second flow would silently change the first one's behaviour. Passing the limit through a new constructor would mean an overload next to the one the activity uses. The activity would have to pick between the two, and the limit could not be changed later, for instance after the user changes a setting. So maxRetries becomes an instance field, initialised from a public DEFAULT_MAX_RETRIES of 3. A flow that never calls the setter keeps today's numbers exactly.

Two special values make sense given how the comparison is written. Because the test is retryCount > maxRetries and the count is incremented first, a limit of 0 makes the first retry give up. That is the natural meaning of "no automatic retries": the flow still stops the session, sends the wait command and rewinds, then sends command 18 and sets stopped. For "never give up" I add a public UNLIMITED_RETRIES of -1 and guard the give-up branch with maxRetries != UNLIMITED_RETRIES. Any value below -1 is a programming mistake. The setter throws IllegalArgumentException for it rather than quietly clamping, because clamping to 0 or to unlimited would each surprise someone.

Take the default limit of 3 and a fifth consecutive retry event with no reset in between. Today the fourth call already pushed the count to 4, and since 4 > 3 it sent command 18, set stopped and zeroed the count, so the fifth call returns immediately. With UNLIMITED_RETRIES set, the fourth call skips the give-up branch, sends command 1 and advances. The fifth does the same with a count of 5. With the limit set to 0, the very first call counts 1, and because 1 > 0 it sends command 18 instead of command 1. Today that first call would send a new request.

The setter does not touch retryCount or stopped. If the limit is lowered to or below the number of calls already made, the next retry gives up. Raising the limit while stopped is set does not resume anything. Clearing stopped stays with the paths that already do it, probably restart and the resume event. I spell both points out in the setter's comment so nobody expects the setter to restart the flow. In unlimited mode retryCount keeps growing. It could only wrap after about two billion retries without a reset from onReset or step 12, so I leave the increment unconditional. That keeps the count meaningful if the owner switches back to a finite limit in the middle of a sequence.

For the owner's display I add getMaxRetries and getRemainingRetries. The remaining count is 0 once stopped is set. It is UNLIMITED_RETRIES when there is no limit. Otherwise it is maxRetries minus retryCount, floored at 0. With the default limit and no calls yet it returns 3, which matches the three calls that will still send a request. After three calls it returns 0, and the next call is the one that gives up.

Several comments have to change with the code. The field comment describes a shared static 3. The retry comment hard-codes "calls one to three" and "the fourth". The class header says the retries are bounded only by retryCount and stopped. The constructor comment should mention that a new instance starts at the default limit, since that is now per-instance state the constructor implicitly sets up.

Nothing else in the flow reads maxRetries, so processStep, restart and the step-12 reset need no change. The command numbers and payloads sent to the view stay the same: 1 for a new request, 18 on giving up. The screen side sees no new message shapes. Only the number of retries before command 18 differs, and only when an owner asks for that.

A test should pin down four things. With the default, three retry events each send command 1 and the fourth sends command 18. With a limit of 0, the first retry sends command 18 and a second is ignored because stopped is set. With UNLIMITED_RETRIES, ten consecutive retries never send command 18. The setter rejects -2 and accepts -1 and 0. It should also check that getRemainingRetries counts down 3, 2, 1, 0 across calls with the default limit, reports 0 after giving up, and returns UNLIMITED_RETRIES when no limit is set.

@@ -3,9 +3,9 @@
  * calls back into this listener. Each event of type 50 goes to processStep, which switches on the
  * StepTracker's current step. A step either sends a request and advances at once, or waits for a
  * reply subtype whose handler decodes fixed-offset bytes, then advances and re-enters processStep
- * with subtype 0. retry and restart rewind the tracker, bounded by retryCount and the stopped
- * flag. userKey links the key file on external storage, the login service's user and the
- * registration packet.
+ * with subtype 0. retry and restart rewind the tracker, bounded by retryCount against a limit the
+ * owner can set per instance, and by the stopped flag. userKey links the key file on external
+ * storage, the login service's user and the registration packet.
  */
 package app.connect;
 
@@ -38,10 +38,20 @@
 
 public class ConnectFlow implements ScreenFactory.ConnectListener {
     /**
-     * Shared by every instance; with 3, retry goes ahead on its first three calls and gives up on
-     * the fourth.
-     */
-    private static int maxRetries = 3;
+     * Retry limit of a new instance; with 3, retry goes ahead on its first three calls and gives
+     * up on the fourth.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retry limit that never gives up: retry always sends a new request and never sends command
+     * 18.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Limit of this instance, DEFAULT_MAX_RETRIES until setMaxRetries changes it. With 0 the
+     * first retry call gives up; with UNLIMITED_RETRIES retry never gives up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private Context context                 = null;
     private ScreenFactory manager         = null;
     private StepTracker state = null;
@@ -63,7 +73,7 @@
 
     /**
      * Registers with the factory and creates the tracker through init, so the instance takes
-     * messages as soon as it is built.
+     * messages as soon as it is built. The retry limit starts at DEFAULT_MAX_RETRIES.
      */
     public ConnectFlow(Context ctx, piAxisWizard wiz, ScreenFactory mgr) {
         context = ctx;
@@ -86,6 +96,34 @@
     @Override
     public void onReset() {
         retryCount = 0;
+    }
+
+    /**
+     * Sets how many retry calls in a row may send a new request before retry gives up with
+     * command 18. 0 makes the first call give up and UNLIMITED_RETRIES never gives up; anything
+     * lower throws IllegalArgumentException. The count already made is kept, so a limit at or
+     * below it makes the next retry give up, and stopped is left as it is.
+     */
+    public void setMaxRetries(int limit) {
+        if (limit < UNLIMITED_RETRIES)
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or more: " + limit);
+        maxRetries = limit;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many more retry calls will send a new request before one gives up: 0 once
+     * stopped is set, UNLIMITED_RETRIES when there is no limit.
+     */
+    public int getRemainingRetries() {
+        if (stopped)
+            return 0;
+        if (maxRetries == UNLIMITED_RETRIES)
+            return UNLIMITED_RETRIES;
+        return Math.max(0, maxRetries - retryCount);
     }
 
     /**
@@ -302,8 +340,9 @@
 
     /**
      * Does nothing once stopped is set. Otherwise it calls sendStop and sendWait, rewinds the
-     * tracker and counts the call; with maxRetries 3, calls one to three send a new request and
-     * advance, and the fourth sends command 18, sets stopped and zeroes the count.
+     * tracker and counts the call; while the count is within maxRetries the call sends a new
+     * request and advances, and the first call past it sends command 18, sets stopped and zeroes
+     * the count. With UNLIMITED_RETRIES it never gives up.
      */
     private void retry() {
         if (stopped)
@@ -312,7 +351,7 @@
         sendWait();
         state.reset();
         retryCount++;
-        if (retryCount > maxRetries) {
+        if (maxRetries != UNLIMITED_RETRIES && retryCount > maxRetries) {
             stopped = true;
             retryCount = 0;
             manager.getView().send(18, "", 0, null);
